The question object and its replies accept any number for their counts and for their follow and like flags. A reply count of -1 or a follow flag of 2 is stored without complaint and only shows up later as odd text or a wrong state on screen, far from the code that supplied it. Setting a negative count, or a flag other than 0 or 1, should fail at once with an IllegalArgumentException. The message should give the field, the allowed values, the refused value and the id of the question or reply. A refused call must leave the earlier value in place.

The four int setters here, setReplyNum, setIsFollow, setLikeNumX and setIsLikeX, each consist of a single assignment. Whatever int arrives is kept, and the comment on isFollow says so openly: the setter stores any int without a range check. For a count, that means a negative number is accepted as readily as a real one. For a flag, it means that 2 or -7 sits in a field that only has two sensible states. Nothing at the point of assignment tells the caller that something went wrong.

The cost appears later, in the screens. QuestionDetailActivity puts getReplyNum straight into the text 共…条用户回答, so a stored -1 is displayed as 共-1条用户回答. The same activity compares getIsFollow with 1, so a stored 2 silently counts as not followed. In both cases the symptom is in the display code while the cause is whichever code called the setter, and the bean has kept no trace of that call. Whoever debugs this has to work backwards from a strange label.

The natural place to complain is therefore the setter, because it is the last moment when the wrong value and its supplier are on the same call stack. I want an IllegalArgumentException there, which is the standard library's own way of saying that an argument is outside its permitted range. It is unchecked, so no setter signature changes and existing calls compile as they are. The check comes before the assignment, so a refused call leaves the field with whatever it held before.

The ranges follow from how the values are used. A count may be zero or more, and I set no upper limit because nothing here suggests one. A flag may be 0 or 1: the detail screen writes exactly those two through setIsFollow and reads the field by comparing with 1. For isLikeX I have less to go on, but it is named and typed like the follow flag, so the same two values are probably what it carries. That is worth confirming against the reply data before this goes in.

Correcting bad input quietly is the obvious alternative: turn a negative count into 0 and any odd flag into 0. I decide against it, since it would make the screen look plausible while hiding the mistake even better than today. Switching the flags to boolean or to an enum would rule out bad values by type, but it would alter the getters and setters that callers already use, and probably the way the data is filled. A check inside the existing int setters gets the benefit without either drawback.

The message matters as much as the exception. A bare failure saying that a value is invalid would still leave the reader guessing which field and which record were involved, particularly when many questions are loaded together. So the text names the field, what is allowed, what was passed, and the id of the question or reply. The id can still be empty if the count is set before the id, so I put it in quotes; an empty pair of quotes then reads as an id that is not set yet instead of a broken sentence.

Take setReplyNum(-1) on a question whose id is 42. Under the present lines the call returns normally and getReplyNum gives -1 afterwards. Under the new ones it throws with the message replyNum must be 0 or more but was -1 (question id "42"), and getReplyNum still gives the former count, which is 0 on a fresh object. Calling setReplyNum(0) or setReplyNum(5) passes the check and stores the number just as it does now.

The flag behaves alike. With setIsFollow(2) on a fresh question, the present code stores 2. Afterwards the call throws isFollow must be 0 or 1 but was 2 (question id ""), and the flag remains 0. The two calls the detail screen makes, setIsFollow(1) and setIsFollow(0), are both inside the range, so toggling follow works as before. On a reply, setLikeNumX(-3) and setIsLikeX(2) fail in the same manner, with the words reply id in place of question id.

Building the message is shared by two setters in each class, so each class gets one small private method for it. I considered a single static helper on the outer class, but the reply class is static and has its own id, so it would have to pass that along each time. There is also a serialization angle: both classes are meant to be serialized, and a default serialVersionUID is computed without private methods. Keeping each helper private and called only from its own class avoids disturbing that value.

One limit needs to be stated honestly. These checks guard the setters and nothing else. Default Java deserialization writes fields directly, and so do JSON parsers that work by reflection, so a bad value arriving that way is still stored. If the parser in this app does go through the setters, then a server reply with an unexpected number will now fail during parsing instead of reaching the screen. Which of the two applies has to be checked, so that such a failure lands where load errors are handled.

Two comments become false and have to move with the behaviour. The opening comment says each field has a plain getter and setter and that only the reply list does more, which will no longer hold for the counts and flags. The note on isFollow claims there is no range check. I also give each of the four setters a short description with its exception, because a caller should learn about the refusal from the documentation and not from a crash. I leave reply count and list size unrelated, so a count that differs from the list is still accepted.

Tests should pin the edges of each range. For the counts that is -1 refused and 0 accepted; for the flags, -1 and 2 refused with 0 and 1 accepted. Each refusal should be tried on an object that already holds a valid non-zero value, to prove that the value survives. At least one assertion per class should look at the message for the field name, the refused number and the id, and one should cover an id that has not been set, since that is the case most easily garbled later.

@@ -1,8 +1,9 @@
 /*
  * Carries one question as plain data, with its replies held as a list of nested ChildBean entries.
- * Each field has a plain getter and setter, and only the reply list does more: it is created empty
- * on first read. String fields start as empty text and int fields at zero, so an instance that no
- * setter has touched reads as blank rather than null.
+ * The String fields have plain getters and setters. The setters of the counts and of the 0/1 flags
+ * refuse a value outside their range with an IllegalArgumentException, and the reply list is created
+ * empty on first read. String fields start as empty text and int fields at zero, so an instance
+ * that no setter has touched reads as blank rather than null.
  */
 package com.velmenia.purchase.ui.main.bean;
 
@@ -31,7 +32,8 @@
      */
     private int replyNum;
     /**
-     * Defaults to 0, and the setter stores any int without a range check.
+     * Either 0 or 1, and 0 by default; the setter refuses any other int. Code that fills the field
+     * without the setter, such as deserialization, is not checked.
      */
     private int isFollow;
     /**
@@ -100,7 +102,16 @@
         return replyNum;
     }
 
+    /**
+     * Stores the number of replies, which is not compared with the size of the reply list.
+     *
+     * @param replyNum the count, 0 or more
+     * @throws IllegalArgumentException if replyNum is negative; the stored count then stays as it was
+     */
     public void setReplyNum(int replyNum) {
+        if (replyNum < 0) {
+            throw refusedValue("replyNum", replyNum, "0 or more");
+        }
         this.replyNum = replyNum;
     }
 
@@ -108,7 +119,17 @@
         return isFollow;
     }
 
+    /**
+     * Stores the follow flag.
+     *
+     * @param isFollow the flag, 0 or 1
+     * @throws IllegalArgumentException if isFollow is any other value; the stored flag then stays as
+     *     it was
+     */
     public void setIsFollow(int isFollow) {
+        if (isFollow != 0 && isFollow != 1) {
+            throw refusedValue("isFollow", isFollow, "0 or 1");
+        }
         this.isFollow = isFollow;
     }
 
@@ -123,6 +144,15 @@
         // Stores the caller's list itself, not a copy, so later changes to that list show here;
         // passing null makes the next getChild start a fresh empty list.
         this.child = child;
+    }
+
+    /**
+     * Builds the exception for a value that a setter refuses. The id is quoted because it is still
+     * empty text when the refused value arrives before the id does.
+     */
+    private IllegalArgumentException refusedValue(String field, int value, String allowed) {
+        return new IllegalArgumentException(field + " must be " + allowed + " but was " + value
+                + " (question id \"" + id + "\")");
     }
 
     /**
@@ -182,7 +212,17 @@
             return likeNumX;
         }
 
+        /**
+         * Stores the number of likes.
+         *
+         * @param likeNumX the count, 0 or more
+         * @throws IllegalArgumentException if likeNumX is negative; the stored count then stays as it
+         *     was
+         */
         public void setLikeNumX(int likeNumX) {
+            if (likeNumX < 0) {
+                throw refusedValue("likeNumX", likeNumX, "0 or more");
+            }
             this.likeNumX = likeNumX;
         }
 
@@ -190,10 +230,28 @@
             return isLikeX;
         }
 
+        /**
+         * Stores the like flag.
+         *
+         * @param isLikeX the flag, 0 or 1
+         * @throws IllegalArgumentException if isLikeX is any other value; the stored flag then stays
+         *     as it was
+         */
         public void setIsLikeX(int isLikeX) {
+            if (isLikeX != 0 && isLikeX != 1) {
+                throw refusedValue("isLikeX", isLikeX, "0 or 1");
+            }
             this.isLikeX = isLikeX;
         }
 
+        /**
+         * Builds the exception for a value that a setter refuses, naming this reply by its own id.
+         */
+        private IllegalArgumentException refusedValue(String field, int value, String allowed) {
+            return new IllegalArgumentException(field + " must be " + allowed + " but was " + value
+                    + " (reply id \"" + idX + "\")");
+        }
+
     }
 
 }
